Italic text can only be applied in one way today: by giving a single view id that is looked up in the whole activity. Every other font style can also be set on a view the caller already holds, on a list of ids, on ids found under a parent view, and on buttons. Screens that want italic hint text in inflated rows, several italic labels at once, or an italic button have to repeat the font lookup themselves. Italic should be available in all the same ways as the regular and bold faces, with the same behaviour when a view or the font is missing.

The font half of this utility class has a regular pattern. For the regular face there is `setTextViewFontFace` by id and by `TextView`, `setNormalFontFace` over an id array in the activity and over an id array under a parent, and `setButtonFontFace` by id and by `Button`. Bold has the same set, except that its button method, `setBoldButtonFontFace`, takes only an id. Italic has exactly one entry point, `setItalicTextViewFontFace(Activity, int)`. It finds the view in the activity, casts it to `TextView`, loads "Roboto-Italic.ttf" through `AppResProxy.getFont` and sets it. If either the view or the font is null, it logs under the `AppConfig.DEBUG` guard.

That single method leaves several real cases uncovered. A caller that holds a `TextView` taken from an inflated row, a dialog or an adapter cannot use it, because the lookup always goes through `a_Activity.findViewById`. A screen with several italic labels must call the id method once per label, and each call fetches the font again. Views that live under a parent view and not directly in the activity layout have no italic path at all. Buttons have none either. The callers in the app already lean on the array forms: the FAQ, settings and wizard screens pass id arrays to `setBoldFontFace` and `setNormalFontFace`. An italic screen would reasonably expect to do the same.

I want italic to match the other two faces, without inventing any new mechanism. That means four additions and one restructuring.

The restructuring comes first. `setItalicTextViewFontFace(Activity, int)` keeps its signature and its cast, and stops doing the work itself. It hands the found view to a new overload, `setItalicTextViewFontFace(Activity, TextView)`. The body that does the null checks, the font lookup and the logging moves into that overload unchanged. This is how `setTextViewFontFace` and `setBoldTextViewFontFace` are already split. For the existing id callers nothing changes. A view of the wrong type still throws `ClassCastException` from the cast. A missing id still logs "initFont failed as TextView is NULL", and a missing font still logs "initFont failed as Font is NULL".

The array forms copy `setBoldFontFace` with the italic file name. `setItalicFontFace(Activity, int[])` fetches "Roboto-Italic.ttf" once and loops over the ids. Each found view goes to the private `setFontFace` helper. `setItalicFontFace(Activity, View, int[])` does the same but looks the ids up under `a_Parent`, so, like the bold and normal parent forms, it expects a non-null parent. Routing through `setFontFace` is deliberate. That helper already copes with a null font, a null view and a view that is not text, and it catches exceptions from `setTypeface`. Reusing it means the italic arrays fail the same way the bold ones do. It also means a null array sets nothing, because the loop condition checks `a_ViewIds != null`.

For buttons, I add `setItalicButtonFontFace(Activity, Button)` in the shape of `setButtonFontFace(Activity, Button)`, plus an id form that casts and delegates. That is the shape of `setButtonFontFace(Activity, int)`. It differs from `setBoldButtonFontFace`, which inlines everything, and I pick the delegating shape so the held-button case is covered too. The log texts stay word for word those of the neighbouring methods, including the "TextView is NULL" text that the button methods already use. That way the debug output is uniform and nobody grepping logs meets a new message.

One option would be to fold all of this into a single generic method that takes a font file name and a target. It would cut the repetition between regular, bold and italic. But it would either change public signatures that many activities call, or add a parallel API that the existing methods don't use, and neither is what this change is about. The file's own convention is one named method per face, so I follow it. I also considered passing `Typeface.ITALIC` as a style to `setTypeface` on the regular font. I reject that: the existing italic method loads a dedicated italic font file, and synthesising italic from the regular file would look different from what the app already shows.

Where the new methods go matters a little for readability. The italic array form sits right after `setBoldFontFace(Activity, int[])`, and the italic parent form right after the bold parent form, so each family stays together. The new `TextView` overload follows the existing id method, as the other faces do. The button pair goes at the end of the class after the italic text view methods.

Here are two examples. Today, `setItalicTextViewFontFace(activity, R.id.hint)` with a matching `TextView` sets the italic font. Afterwards it does the same, just through one more call. Today, a screen with ids {R.id.note_one, R.id.note_two}, where only note_one is in the layout, has no single call. It would call the id method twice and get the italic font on note_one plus a "TextView is NULL" log for note_two. With `setItalicFontFace(activity, ids)` the font is fetched once and set on note_one. For note_two, `setFontFace` logs "setFontFace View is Null" when debugging is on and moves to the next id.

Overload resolution is not a risk. `int` and `TextView` cannot collide, because a null literal only matches the reference overload. The same holds for `int` and `Button`. The two `setItalicFontFace` forms differ in arity. No existing name or signature changes, so every current call to the bold and normal array methods and to `centerToFit` compiles and behaves as before.

Tests should cover five things. A held `TextView` passed to the new overload gets the typeface from "Roboto-Italic.ttf". A null view or null font leaves the typeface untouched. The array form sets every found view and skips missing ids without throwing, and a null array is a no-op. The parent form only finds ids under the given parent and not elsewhere in the activity. The id form of the italic button method throws `ClassCastException` for a non-button view, just as `setBoldButtonFontFace` does.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * This method sets italic font face for provided views of the activity
+     * 
+     * @param a_ViewIds Indicates the id of the views for which italic font is to be set
+     */
+    public static void setItalicFontFace(Activity a_Activity, int[] a_ViewIds) {
+        Typeface Font = AppResProxy.getFont(a_Activity, "Roboto-Italic.ttf");
+
+        for (int i = 0; (a_ViewIds != null) && (i < a_ViewIds.length); i++) {
+            Utilities.setFontFace(Font, a_Activity.findViewById(a_ViewIds[i]));
+        }
+    }
+
+    /**
      * This method sets normal font face for provided views and provided parent
      * 
      * @param a_Parent The parent view of the child views specified in a_ViewIds array
@@ -348,6 +361,20 @@
      */
     public static void setBoldFontFace(Activity a_Activity, View a_Parent, int[] a_ViewIds) {
         Typeface Font = AppResProxy.getFont(a_Activity, "Roboto-Bold.ttf");
+
+        for (int i = 0; (a_ViewIds != null) && (i < a_ViewIds.length); i++) {
+            Utilities.setFontFace(Font, a_Parent.findViewById(a_ViewIds[i]));
+        }
+    }
+
+    /**
+     * This method sets italic font face for provided views and provided parent
+     * 
+     * @param a_Parent The parent view of the child views specified in a_ViewIds array
+     * @param a_ViewIds Indicates the id of the views for which italic font is to be set
+     */
+    public static void setItalicFontFace(Activity a_Activity, View a_Parent, int[] a_ViewIds) {
+        Typeface Font = AppResProxy.getFont(a_Activity, "Roboto-Italic.ttf");
 
         for (int i = 0; (a_ViewIds != null) && (i < a_ViewIds.length); i++) {
             Utilities.setFontFace(Font, a_Parent.findViewById(a_ViewIds[i]));
@@ -454,6 +481,16 @@
      */
     public static void setItalicTextViewFontFace(Activity a_Activity, int a_TextViewId) {
         final TextView a_View = (TextView) a_Activity.findViewById(a_TextViewId);
+        Utilities.setItalicTextViewFontFace(a_Activity, a_View);
+    }
+
+    /**
+     * Applies Italic font face for the TextView passed as argument.
+     * 
+     * @param a_Activity Containing the TextView.
+     * @param a_View The TextView object.
+     */
+    public static void setItalicTextViewFontFace(Activity a_Activity, TextView a_View) {
         if (a_View != null) {
             final Typeface Font = AppResProxy.getFont(a_Activity, "Roboto-Italic.ttf");
             if (Font != null) {
@@ -466,4 +503,35 @@
             if (AppConfig.DEBUG) Log.e("VODAFONEBACKUP", TAG + "initFont failed as TextView is NULL");
         }
     }
+
+    /**
+     * Sets Italic font for button specified by its id.
+     * 
+     * @param a_Activity Containing the button.
+     * @param a_ButtonId The id of the button.
+     */
+    public static void setItalicButtonFontFace(Activity a_Activity, int a_ButtonId) {
+        final Button a_View = (Button) a_Activity.findViewById(a_ButtonId);
+
+        Utilities.setItalicButtonFontFace(a_Activity, a_View);
+    }
+
+    /**
+     * This method sets Italic font face for the Button passed it as an argument
+     * 
+     * @param a_View The Button to which the italic font to be set
+     */
+    public static void setItalicButtonFontFace(Activity a_Activity, Button a_View) {
+        if (a_View != null) {
+            final Typeface Font = AppResProxy.getFont(a_Activity, "Roboto-Italic.ttf");
+            if (Font != null) {
+                a_View.setTypeface(Font);
+            } else {
+                if (AppConfig.DEBUG)
+                    Log.e("VODAFONEBACKUP", TAG + "initFont failed as Font is NULL");
+            }
+        } else {
+            if (AppConfig.DEBUG) Log.e("VODAFONEBACKUP", TAG + "initFont failed as TextView is NULL");
+        }
+    }
 }
